The album screen is fragile when its input is not what it expects. A direct launch with a missing or non-numeric categoryId crashes in onCreate. A configuration without a category list crashes too. An empty feedUrl extra is treated as a real URL. When no feed can be found, the screen stays blank with no message. A feed response without an entry array, or with gaps in it, also crashes.

Each of these cases should degrade gracefully. Bad ids and missing categories should fall back to the usual defaults. A screen with nothing to load should say so. Malformed feeds should show whatever entries are present.

Today onCreate picks its feed in three steps. The intent's feedUrl comes first. If that is null, it falls back to component.category[0].feedUrl, which requires component.category.length > 0. For a direct launch it then runs Integer.parseInt(categoryId) and looks for a category with that numeric id. A request is sent only when feedUrl != null. setData then iterates records.entry, reads entry.id and entry.squareURL for every element, and finally takes lastId from records.entry[records.entry.length - 1].

Several inputs break this. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. Any direct launch whose categoryId extra is absent or malformed therefore kills the activity before setTitle runs. component.category.length throws if the configuration has no category array, and the direct loop iterates the same array.

An empty feedUrl extra is not null, so it both blocks the fallback to the first category and gets sent as a request. When there is no feed at all, the if simply skips the request, and the user sees an empty list with no explanation. setException, by contrast, at least shows an alert.

In setData, a response whose entry array is null throws at the for-each. A null element throws at entry.id. If the last element is null, the lastId line throws as well.

For the id, I parse categoryId defensively, after trimming it. A null id or a NumberFormatException logs a warning under the existing "MPLOG" tag and marks the id invalid. The category loop only runs when the id is valid and the category array exists.

I keep catId as a plain int with a separate validity flag rather than switching to Integer. That keeps the existing comparison category.categoryId == catId a numeric comparison regardless of whether the field is boxed. With no valid id, the title and feedUrl keep the intent or default values. That is exactly what already happens when a valid id matches nothing, so the comment describing that rule only needs to name the new cases.

I also considered other fixes. Throwing or finishing the activity on a bad id would be harsher than today's no-match behaviour, so I reject it. Defaulting catId to 0 could accidentally match a real category with id 0, which is why I use the flag.

For the feed URL, TextUtils.isEmpty replaces the null checks in both the fallback and the request guard. An empty string now behaves like an absent extra. When nothing usable is left, the else branch logs and shows the same alert setException shows: configuration.bundleDisplayName with R.string.request_failed. I reuse that alert instead of introducing a new string resource, because from the user's point of view the album could not be loaded either way.

In setData, a null records object or a null entry array becomes an empty Entry array, so the screen shows an empty album rather than crashing. A null element inside the array gets no thumbnail. It still advances total, though, because total is the "index" put in every bundle.

At present total always equals the array position. The item screen receives the full records object alongside that index, so it probably indexes records.entry with it. Keeping the position avoids pointing later thumbnails at the wrong photo. lastId now comes from a backward scan for the last non-null entry, and it stays unchanged if there is none, just as the current length > 0 check leaves it untouched for an empty feed.

Two examples make the difference concrete. A direct launch with categoryId "abc" currently ends in a NumberFormatException. With the new lines it logs "invalid categoryId: abc", keeps the intent title (or component.title), loads the intent feed or the first category's feed, and otherwise shows the alert.

A feed whose entry array is [e1, null, e3, e4] currently throws on the second element. With the new lines it builds one row holding e1, e3 and e4, with bundle indexes 0, 2 and 3, and lastId becomes e4's id.

Several things stay as they are. The row-building logic, the tlItemId matching and the clearing of tlMoveToItem and tlItemId are untouched, so a target inside a gappy feed still resolves to its column and row. The "Adds the leftover" comment remains true, since an empty or all-null feed still adds no row. Well-formed feeds and valid ids produce exactly the same rows, indexes, titles and requests as before.

Tests should pin down several cases. A direct launch with no categoryId, with "abc" and with " 3 " must not crash, and " 3 " must still match category 3. A configuration without categories plus no feedUrl extra must show the alert and send no request, and an empty feedUrl extra must fall back to the first category.

On the setData side, a response with a null entry array must add no rows. A feed with a null in the middle must keep the original positions in the bundles. A feed ending in null must take lastId from the preceding entry.

@@ -72,10 +72,11 @@
         component = configuration.components.album;
 		paramIntent = getIntent();
 		feedUrl = paramIntent.getStringExtra("feedUrl");
-		// A feedUrl from the intent wins; otherwise the first configured category's feed is used.
-		// With no categories and no intent URL, feedUrl stays null and no request is sent below.
-		if(component.category.length > 0){
-			feedUrl = (feedUrl == null) ? component.category[0].feedUrl : feedUrl;
+		// A non-empty feedUrl from the intent wins; otherwise the first configured category's feed
+		// is used. A missing category list counts as empty. With no categories and no intent URL,
+		// no request is sent below and an alert is shown instead.
+		if(component.category != null && component.category.length > 0){
+			feedUrl = TextUtils.isEmpty(feedUrl) ? component.category[0].feedUrl : feedUrl;
 		}
 		title = paramIntent.getStringExtra("title");
 		title = (title == null) ? component.title : title;
@@ -83,20 +84,32 @@
 		categoryId = paramIntent.getStringExtra("categoryId");
 		direct = paramIntent.getBooleanExtra("direct", false); 
 		// A direct launch overrides title and feed with the configured category whose numeric id
-		// equals categoryId; with no match the intent or default values stay.
+		// equals categoryId; with no match, or a missing or non-numeric categoryId, the intent or
+		// default values stay.
 		if(direct){
 			// get categoryId
-			int catId = Integer.parseInt(categoryId);
-			for(MPConfiguration.Components.AlbumComponent.Category category: configuration.components.album.category){
-				if(category.categoryId == catId){
-					Log.i("MPLOG", "got category: " + categoryId);
-					title = category.title;
-					feedUrl = category.feedUrl;
-					break;
-				}
-			}
-			
-			
+			int catId = 0;
+			boolean validId = false;
+			if(categoryId != null){
+				try{
+					catId = Integer.parseInt(categoryId.trim());
+					validId = true;
+				}catch(NumberFormatException e){
+					Log.w("MPLOG", "invalid categoryId: " + categoryId);
+				}
+			}else{
+				Log.w("MPLOG", "direct launch without categoryId");
+			}
+			if(validId && configuration.components.album.category != null){
+				for(MPConfiguration.Components.AlbumComponent.Category category: configuration.components.album.category){
+					if(category.categoryId == catId){
+						Log.i("MPLOG", "got category: " + categoryId);
+						title = category.title;
+						feedUrl = category.feedUrl;
+						break;
+					}
+				}
+			}
 		}
 		
 		setTitle(title);
@@ -104,10 +117,14 @@
         listView = (TLListLayout) findViewById(R.id.listview);
 	    listView.getListView().setDividerHeight(0);
 	    listView.setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
-        if(feedUrl != null){
+        if(!TextUtils.isEmpty(feedUrl)){
         	// This activity is passed as the Requestable, and the tag is the one setData checks.
         	new AlbumFeedRequest(this, feedUrl, true).runAsyncDialog(this, TAG_ALBUM_FEED);
-        } 
+        }else{
+        	// Without any feed the list would stay blank, so the failure is reported instead.
+        	Log.w("MPLOG", "no album feed for category: " + categoryId);
+        	TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
+        }
 	}
 	
 	@Override
@@ -127,6 +144,8 @@
 		if(tag == TAG_ALBUM_FEED){
 			List<Integer> idList = new ArrayList<Integer>();
 			AlbumRecords records = (AlbumRecords) object;
+			// A response without records or without an entry array is shown as an empty album.
+			Entry[] entries = (records == null || records.entry == null) ? new Entry[0] : records.entry;
 			List<Item> rowItemList = new ArrayList<Item>();
 			// Both stay -1 unless an entry id matches tlItemId, which keeps the jump below from
 			// firing.
@@ -134,7 +153,13 @@
 			int rowIndex = -1; 
 			int rowCount = 0;
 			int total = 0;
-			for(Entry entry: records.entry){
+			for(Entry entry: entries){
+				// A null entry gets no thumbnail but keeps its position, so every index below still
+				// points at the same slot of records.entry.
+				if(entry == null){
+					total++;
+					continue;
+				}
 				if(rowItemList.size() >= COLUMN){
 					
 					AlbumListItem itemRow = new AlbumListItem(AlbumActivity.this, PADDING, COLUMN, rowItemList);
@@ -177,8 +202,12 @@
 				listView.addItem(itemRow);
 			}
 			
-			if(records.entry.length > 0){
-				lastId = "" + records.entry[records.entry.length - 1].id;
+			// lastId is the id of the last entry that is present; it stays as it was when there is none.
+			for(int i = entries.length - 1; i >= 0; i--){
+				if(entries[i] != null){
+					lastId = "" + entries[i].id;
+					break;
+				}
 			}
 			
 			listView.notifyDataSetChanged();
